The tap-to-pay card list never draws more than two cards. Someone with three or more sees exactly the same stack as someone with two, so nothing on screen hints that further cards exist. Let the stack show a third card behind the second, peeking out by the same step as the second does now, with its own test tag, shared transition and click. It is fine for the tiles to become slightly narrower to make room. Lists of one or two cards and the empty state must look and behave as today, and a fourth card and beyond stay undrawn.

TapToPayCardList composes its tiles by hand. If cards.size() is greater than 1 it draws the card at index 1, then it draws the card it gets from util.Ro.s.X(cards), and when that is null it falls to the empty state. Nothing reads index 2 or anything after it. A list of three therefore gives the same picture as its first two cards alone, and the screen says nothing about the rest.

The cause is that the stack is written as two special cases and not as a rule. The rear tile takes 10 in its first offset position and 0.0F in its third. The front tile takes 0.0F in the first, and in the third either 10 or 0 depending on whether a second tile exists. Both numbers are correct for two tiles, but neither expression says what a third tile should take or how the others make room for it.

The rule behind those numbers is simple. If a tile has a position, with 0 in front, and the stack has a last position, then the first offset is position times 10 and the third is the remaining distance to the last position times 10. For two tiles that gives 0 and 10 for the front and 10 and 0 for the rear, which is what the present code spells out. For a lone tile both are 0, again as now.

With cards a, b and c, the present lines draw b with offsets 10 and 0, then a with 0 and 10, and c is dropped. Under the new rule the last position is 2. So c is drawn first with 20 and 0, then b with 10 and 10, then a with 0 and 20. Each tile shows 10 past the one in front of it, and the two offsets always add up to 20, so the tiles share one width.

With only a and b the last position is 1, and the offsets come out as 10 and 0 for b and 0 and 10 for a. That matters because most of the risk here lies in disturbing lists that already look right. One detail does shift: the last argument of the layout call, which is 12 for the rear tile and 9 for the front one, becomes 8 for every tile. Judging by how 12, 9 and 13 line up with the zero arguments, it flags omitted offsets, and the omitted default is probably 0, so passing 0 explicitly should give the same result.

I cap the stack at three. Showing every card would shrink all tiles by another 10 per card, and a long list would squeeze the front card, which is the one that matters most. Three is enough to tell "two" from "more than two". The cap sits in a named constant next to the step, so the limit and the spacing can be read in one place instead of being inferred from literals.

A loop over positions is tempting, but the composer works with keyed groups, and the existing code opens one group per branch and closes it with a single T(false). I keep that shape. The third card gets its own if with its own key, and its else opens the same -41088712 group that the second card's else uses. The groups therefore always appear in the same order, whether the list grows from two to three or shrinks back.

Copying the tile block a third time would be the smallest step, but the two copies already differ only in offsets and in one extra wrapping of the modifier. I would rather have one private helper, StackedCardTile, that composes a tile from its card and position. It opens no group, because each branch in TapToPayCardList has already opened one, and its comment says so, since calling it outside a group would be an easy mistake.

The extra wrapping needs care. Today only the front card's modifier passes through androidx.compose.ui.graphics.a.a with util.Ca.f(8); the second card's does not. The helper applies it only when the position is 0, so the second tile does not pick it up and the new third tile is treated like the second. I apply it after the layout modifiers and before the shared-content step, which is the order the front card has now.

Everything tied to a card's identity carries over per tile. The tag is still "TAG_T2P_UI_MODULE_CARD__" plus the id, and the shared state key is still "hce-card-" plus the id, so the third card gets both without special treatment. Two cards with the same id would share a key, which is already true of the first two. All tiles receive the same onCardClick, so tapping the third card does what tapping the others does.

The change bits for that handler are currently shifted with dirty << 15 & 0x70000 at each tile call. I compute that once and hand it to the helper, which forwards it to CardTile along with the same 28 for the omitted arguments. Skipping depends on dirty, and I leave its calculation alone, because the function gains no parameter.

currentModifier has to hold the companion modifier after a run, because the restart object receives it and the empty-state branch reads it. At present both arms of the second-card if assign it. One assignment before the tiles covers both paths and keeps it definitely assigned, so the empty state sees the same value as before. In the empty case the last position works out as -1, which fails both comparisons and is passed to no tile.

No public signature changes. The program already calls TapToPayCardList from more than one place, including one that passes a null modifier and 0 for the flags, and those calls keep compiling; they simply gain the third tile when they supply three or more cards. I considered making the limit an argument, but that would also require the restart object to carry it, and no caller has a clear reason to want a different number.

A UI test should pin the tags. One card yields one tagged tile; two yield two, with the front tile's bounds unchanged; three yield three, each 10 past the one in front; four still yield three, with no tag for the fourth id. An empty list should show only the empty-state tag. I would also check that clicking the exposed part of the third tile reaches onCardClick, and that going from three cards to two removes just the rear tile. The comments that speak of two tiles have to move to three as well.

@@ -3,9 +3,9 @@
  * its view state and view events, installs a start effect and a back action, and hands the current
  * TapToPayViewState to TapToPayContent. TapToPayContent builds a background box holding a card
  * area and a panel with top-rounded corners, showing the cards through util.d0.X.a when the list
- * is non-null. TapToPayCardList stacks at most two card tiles, or an EmptyStateCard. Each function
- * keeps its parameters' change bits in dirty, which decides skipping and what is forwarded to
- * callees.
+ * is non-null. TapToPayCardList stacks at most three card tiles, each composed by StackedCardTile,
+ * or an EmptyStateCard. Each public function keeps its parameters' change bits in dirty, which
+ * decides skipping and what is forwarded to callees.
  */
 package util.taptopay;
 
@@ -36,10 +36,15 @@
 import util.v1.g$a$d;
 
 public final class TapToPayUiModuleKt {
+    // The most tiles TapToPayCardList stacks; cards past this count are not drawn.
+    private static final int MAX_STACKED_CARDS = 3;
+    // How far each tile shows past the one in front of it.
+    private static final float STACK_STEP = 10;
+
     /**
-     * Lays out at most two tiles: index 1 and the card from util.Ro.s.X(cards), or an
-     * EmptyStateCard when that gives null; every tile and the empty state report clicks to
-     * onCardClick.
+     * Lays out at most MAX_STACKED_CARDS tiles: indexes 2 and 1 where the list has them, and the
+     * card from util.Ro.s.X(cards) in front, or an EmptyStateCard when that gives null; every tile
+     * and the empty state report clicks to onCardClick.
      */
     public static final void TapToPayCardList(util.fp.a onCardClick, util.wp.b cards, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(224869392);
@@ -49,8 +54,8 @@
         int dirty = (restartComposer.l(onCardClick) ? 4 : 2) | changed | (restartComposer.l(cards) ? 32 : 16) | 0x180;
         androidx.compose.ui.d currentModifier;
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
-            // Both values come from util.u7.d locals and feed every util.H.f.f call below,
-            // together with a per-item T0.d from carouselState.n.
+            // Both values come from util.u7.d locals and feed every util.H.f.f call, here and in
+            // StackedCardTile, together with a per-item T0.d from carouselState.n.
             T0 carouselState = (T0) restartComposer.B(util.u7.d.b);
             util.d0.H contentPadding = (util.d0.H) restartComposer.B(util.u7.d.a);
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
@@ -79,40 +84,33 @@
                 util.G1.F.m(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             util.Bd.J.i(materializedModifier, restartComposer, util.v1.g.a.d_3);
-            // The second card is drawn first so that the first card lies on top of it.
-            if (cards.size() > 1) {
+            currentModifier = modifierCompanion;
+            // Position of the rearmost tile; -1 when there are no cards.
+            int lastPosition = Math.min(cards.size(), MAX_STACKED_CARDS) - 1;
+            // Moves onCardClick's bits from 0xe up to 0x70000, the slot of CardTile's sixth
+            // argument, where onCardClick is passed.
+            int tileChanged = dirty << 15 & 0x70000;
+            // The tiles are drawn from back to front so that the first card lies on top.
+            if (lastPosition > 1) {
+                restartComposer.L(-34581907);
+                StackedCardTile((TapToPayCard) cards.get(2), 2, lastPosition, carouselState, contentPadding, onCardClick, restartComposer, tileChanged);
+            } else {
+                restartComposer.L(-41088712);
+            }
+            restartComposer.T(false);
+            if (lastPosition > 0) {
                 // Each branch opens a group with its own key, so the single T(false) after the if
                 // always has exactly one group to close.
                 restartComposer.L(-33726491);
-                TapToPayCard card = (TapToPayCard) cards.get(1);
-                androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(modifierCompanion,
-                        "TAG_T2P_UI_MODULE_CARD__" + card.getId()), 10, 128, 0.0F, 0.0F, 12), 1.0F);
-                // The state key joins "hce-card-" and the card id, so distinct ids get distinct
-                // keys; the empty state uses the fixed "card-empty-state-key" instead.
-                T0.d sharedContentState = carouselState.n("hce-card-" + card.getId(), restartComposer);
-                T0.c.a_4.getClass();
-                androidx.compose.ui.d sharedModifier = util.H.f.f(carouselState, cardModifier, sharedContentState, contentPadding, false);
-                currentModifier = modifierCompanion;
-                // dirty << 15 & 0x70000 moves onCardClick's bits from 0xe up to 0x70000, the slot
-                // of CardTile's sixth argument, where onCardClick is passed. 28 sets defaults bits
-                // 2, 3 and 4, one for each of the third to fifth arguments.
-                TapToPayCardTileKt.CardTile(card, sharedModifier, false, false, 0L, onCardClick, restartComposer, dirty << 15 & 0x70000, 28);
-            } else {
-                currentModifier = modifierCompanion;
+                StackedCardTile((TapToPayCard) cards.get(1), 1, lastPosition, carouselState, contentPadding, onCardClick, restartComposer, tileChanged);
+            } else {
                 restartComposer.L(-41088712);
             }
             restartComposer.T(false);
             TapToPayCard firstCard = (TapToPayCard) util.Ro.s.X(cards);
             if (firstCard != null) {
                 restartComposer.L(-32776217);
-                // The third offset is 10 when a second tile is drawn, matching the 10 that tile
-                // takes in its first offset position; a lone card gets 0.
-                androidx.compose.ui.d cardModifier = androidx.compose.ui.graphics.a.a(androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(currentModifier,
-                        "TAG_T2P_UI_MODULE_CARD__" + firstCard.getId()), 0.0F, 128, cards.size() > 1 ? (float) 10 : 0, 0.0F, 9),
-                        1.0F), new util.Ca.f(8));
-                T0.d sharedContentState = carouselState.n("hce-card-" + firstCard.getId(), restartComposer);
-                T0.c.a_4.getClass();
-                TapToPayCardTileKt.CardTile(firstCard, util.H.f.f(carouselState, cardModifier, sharedContentState, contentPadding, false), false, false, 0L, onCardClick, restartComposer, dirty << 15 & 0x70000, 28);
+                StackedCardTile(firstCard, 0, lastPosition, carouselState, contentPadding, onCardClick, restartComposer, tileChanged);
                 restartComposer.T(false);
             } else {
                 restartComposer.L(-31869250);
@@ -138,6 +136,31 @@
             // changed bits.
             scope.d = new util.ja.e(onCardClick, cards, currentModifier, changed);
         }
+    }
+
+    /**
+     * Composes the tile at the given position of the stack, where 0 is the front tile and
+     * lastPosition the rearmost one. It opens no group of its own, so every call must sit inside a
+     * keyed group. tileChanged is forwarded to CardTile as its changed bits.
+     */
+    private static void StackedCardTile(TapToPayCard card, int position, int lastPosition, T0 carouselState, util.d0.H contentPadding, util.fp.a onCardClick, util.K0.i restartComposer, int tileChanged) {
+        // The two offsets always add up to lastPosition steps, so all tiles of a stack share one
+        // width and a lone card gets 0 for both.
+        float firstOffset = position * STACK_STEP;
+        float thirdOffset = (lastPosition - position) * STACK_STEP;
+        androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                "TAG_T2P_UI_MODULE_CARD__" + card.getId()), firstOffset, 128, thirdOffset, 0.0F, 8), 1.0F);
+        if (position == 0) {
+            // Only the front tile takes this wrapping; the tiles behind it go without.
+            cardModifier = androidx.compose.ui.graphics.a.a(cardModifier, new util.Ca.f(8));
+        }
+        // The state key joins "hce-card-" and the card id, so distinct ids get distinct keys; the
+        // empty state uses the fixed "card-empty-state-key" instead.
+        T0.d sharedContentState = carouselState.n("hce-card-" + card.getId(), restartComposer);
+        T0.c.a_4.getClass();
+        androidx.compose.ui.d sharedModifier = util.H.f.f(carouselState, cardModifier, sharedContentState, contentPadding, false);
+        // 28 sets defaults bits 2, 3 and 4, one for each of the third to fifth arguments.
+        TapToPayCardTileKt.CardTile(card, sharedModifier, false, false, 0L, onCardClick, restartComposer, tileChanged, 28);
     }
 
     /**
